The theme palette works out many of its teal, red, coral and green shades and then throws the results away, so no screen can refer to them. Only the base colours, such as teal, red, coral and green, are reachable, along with a few shades like maroon. Anyone who needs a pale red background or a translucent teal has to retype the hex value, and the copies can drift. Please make every one of those teal, red, coral and green shades available from the palette under its own readable name. Existing colours must keep their names and values. Greys, blues and ambers can wait.

The static block calls ColorKt.Color with a literal in two different ways. Some calls are assigned to a field, as with coral, green and maroon. Many others stand as bare expression statements: the packed long is computed and dropped at once. A bare call such as ColorKt.Color(0xFFFBEAEAL) leaves nothing behind that a caller can read, so the palette records the colour as a literal but offers no way to use it.

That matters most around the colours that carry meaning. FeedbackTone takes teal for POSITIVE and red for NEGATIVE, and a message in either tone probably wants a soft background or a stronger edge next to the base colour. The shades for that are already written here, right beside the base colours, yet a screen that needs one has to repeat the hex value. Once it is repeated, a later adjustment in the palette no longer reaches the screen.

I limit the work to four families: teal, red, coral and green. Each has a named base colour, so a new name has something to relate to, and these are the shades whose absence is most awkward. The bare greys, blues and ambers stay exactly as they are. Naming them too would be a separate discussion, since the palette already has many greys with close values and the blues have no named base in these lines to hang from.

The simplest shape is the one the class already uses: a public static final long declared blank and assigned in the static block. The literal keeps its place in the sequence, and the bare call becomes an assignment. I could initialise each new field at its declaration instead, but the old bare call would then either remain as a duplicate or have to go, and the palette would hold values in two styles for no gain.

I also consider grouping the shades in nested classes or an enum per family. That would read nicely for the new colours but would split the palette, because teal and red have to stay where callers find them. Screens already take a plain long and wrap it, as in Color(ColorPalette.white.toULong()), and flat long fields fit that pattern without any new conversion. So flat fields it is, with the grouping expressed by comments above each run of declarations.

Another option is to derive the shades from the base colour by lightening or changing alpha. I reject that because the literals are not simple functions of the base. Teal is 6FC3C4, while the bare A3E6E6 and 8CCFD0 do not lie on one obvious line from it. Any formula would change the numbers, and the point here is to expose the values that are already chosen, not to choose new ones.

Take the pale red as an example. Under the present lines, 0xFFFBEAEAL goes into ColorKt.Color, the result is discarded, and there is no field to read. Under the new lines the same call fills paleRed. Compose packs an sRGB colour with its four ARGB bytes in the upper half of the long, so a caller reads 0xFFFBEAEA00000000, the same value it would get by typing the literal itself.

The translucent teal needs a little more care. Its literal, 0x336FC3C4, has no L suffix and so picks the Int overload, as the comment above it explains. I keep the literal and the overload as they stand and only assign the result to translucentTeal, which packs to 0x336FC3C400000000. The comment stays true. I put a short note on the declaration as well, because a reader who picks the name from a list should know that the background shows through it.

Naming is the real design work. The existing names are descriptive camel case, such as darkTeal and paleCyan, so I follow that rather than a numbered scale. darkTeal is taken, so the 386262 shade becomes deepTeal and 539293 becomes mutedTeal. On the red side, maroon already exists and keeps its meaning, and the strong variants become darkRed, crimson, scarlet and brightRed. The names describe appearance and not use, so nobody has to guess whether a "background" colour may be used for text.

Several shades are very close together. E2F3F3 and E4F5F5 differ by two steps in each channel, and E42220 and E5262D are also near neighbours. Merging them would be tempting, but it would silently decide that one designer choice is wrong. I give each its own name, order each opaque family from darkest to lightest in the declarations, and call out the mistTeal and iceTeal pair in a comment so the closeness looks deliberate.

Some literals occur more than once as bare calls: A9DBDC, 539293 and E2F3F3 each have a second appearance. A blank final field can be assigned only once, so I assign at the first occurrence and leave the later call untouched. A second name for an identical value would only confuse, and removing the repeated calls is tidying that this task does not ask for. They have no effect on the field values.

The compiler does much of the safety work. Every blank final field must receive exactly one assignment in the static block, so a forgotten or doubled one fails the build instead of leaving a zero colour. What it cannot catch is two literals swapped between names, since all of them are longs. That is the main risk, and it is why I keep each literal on its own line and only put a name in front of it.

For existing callers nothing moves. The assignments to teal's neighbours in these lines, mediumGray and coral, keep their literals, and so do green, red and maroon. The additions are new static fields on the class, which existing source ignores. A Kotlin file with a star import of the class's static members could in theory meet a name clash, but the usual access here is qualified with ColorPalette, so I consider that unlikely to matter.

A test should pin the name to the value: compare each new field with ColorKt.Color of its expected literal, which catches a swap. It should include translucentTeal against the int literal and check that its alpha differs from that of teal while the other three channels agree. A second check that all the new values are pairwise distinct guards against a copied literal, and a few assertions on red, green and coral confirm that the base colours hold still.

@@ -37,6 +37,40 @@
     public static final long forestGreen;
     public static final long brown;
 
+    // Relatives of teal, darkest first. iceTeal is only two steps per channel lighter than
+    // mistTeal; they are separate colors on purpose.
+    public static final long deepTeal;
+    public static final long mutedTeal;
+    public static final long softTeal;
+    public static final long lightTeal;
+    public static final long aqua;
+    public static final long powderTeal;
+    public static final long paleTeal;
+    public static final long frostTeal;
+    public static final long mistTeal;
+    public static final long iceTeal;
+    /** Same red, green and blue as teal at alpha 0x33, so the background shows through. */
+    public static final long translucentTeal;
+    // Relatives of red, darkest first: strong reds, then pinks, then near-white tints.
+    public static final long darkRed;
+    public static final long crimson;
+    public static final long scarlet;
+    public static final long brightRed;
+    public static final long lightRed;
+    public static final long softRed;
+    public static final long dustyRose;
+    public static final long pink;
+    public static final long paleRed;
+    public static final long mistRose;
+    public static final long palePink;
+    public static final long roseWhite;
+    // Lighter relatives of coral, darkest first.
+    public static final long softCoral;
+    public static final long paleCoral;
+    // Lighter relatives of green, darkest first.
+    public static final long leafGreen;
+    public static final long paleGreen;
+
     static {
         // Every blank final field declared above must be assigned exactly once in this block,
         // otherwise the class does not compile.
@@ -50,23 +84,23 @@
         // POSITIVE in FeedbackTone starts with this value; the literal 0x336FC3C4 below has the
         // same red, green and blue at a lower alpha.
         teal = ColorKt.Color(0xFF6FC3C4L);
-        ColorKt.Color(0xFF8CCFD0L);
-        ColorKt.Color(0xFFA3E6E6L);
-        ColorKt.Color(0xFFA9DBDCL);
+        softTeal = ColorKt.Color(0xFF8CCFD0L);
+        aqua = ColorKt.Color(0xFFA3E6E6L);
+        lightTeal = ColorKt.Color(0xFFA9DBDCL);
         // Without the L suffix this literal is an int, so the Int overload of Color is chosen;
         // alpha 0x33 is 51 of 255, about 20 percent, so this teal is translucent, unlike the
         // FF-alpha entries.
-        ColorKt.Color(0x336FC3C4);
-        ColorKt.Color(0xFF539293L);
+        translucentTeal = ColorKt.Color(0x336FC3C4);
+        mutedTeal = ColorKt.Color(0xFF539293L);
         mediumGray = ColorKt.Color(0xFF757575L);
         coral = ColorKt.Color(0xFFFB735CL);
         ColorKt.Color(0xFFA9DBDCL);
         ColorKt.Color(0xFFE2E2E2L);
-        ColorKt.Color(0xFFFFF4F4L);
-        ColorKt.Color(0xFFFFBAAEL);
+        roseWhite = ColorKt.Color(0xFFFFF4F4L);
+        paleCoral = ColorKt.Color(0xFFFFBAAEL);
         ColorKt.Color(0xFFE5E5E5L);
-        ColorKt.Color(0xFFFFA08FL);
-        ColorKt.Color(0xFFE5262DL);
+        softCoral = ColorKt.Color(0xFFFFA08FL);
+        brightRed = ColorKt.Color(0xFFE5262DL);
         ColorKt.Color(0xFF292929L);
         ColorKt.Color(0xFFBFBFBFL);
         ColorKt.Color(0xFF539293L);
@@ -83,45 +117,45 @@
         paleCyan = ColorKt.Color(0xFFF1FAFAL);
         paleGray = ColorKt.Color(0xFFDADADAL);
         ColorKt.Color(0xFFC7C7CCL);
-        ColorKt.Color(0xFF386262L);
-        ColorKt.Color(0xFFAA0017L);
+        deepTeal = ColorKt.Color(0xFF386262L);
+        darkRed = ColorKt.Color(0xFFAA0017L);
         ColorKt.Color(0xFF113566L);
-        ColorKt.Color(0xFFE2F3F3L);
-        ColorKt.Color(0xFF68B32EL);
-        ColorKt.Color(0xFFE42220L);
+        mistTeal = ColorKt.Color(0xFFE2F3F3L);
+        leafGreen = ColorKt.Color(0xFF68B32EL);
+        scarlet = ColorKt.Color(0xFFE42220L);
         ColorKt.Color(0xFF27B8FBL);
         ColorKt.Color(0xFF4D90CCL);
-        ColorKt.Color(0xFFFFEDEFL);
+        palePink = ColorKt.Color(0xFFFFEDEFL);
         ColorKt.Color(0xFFE2F3F3L);
         ColorKt.Color(0xFFC1C1C1L);
-        ColorKt.Color(0xFFFF9296L);
+        softRed = ColorKt.Color(0xFFFF9296L);
         blush = ColorKt.Color(0xFFFFF1EFL);
         ColorKt.Color(0xFF0075FFL);
         offWhite = ColorKt.Color(0xFFF0F0F0L);
         ColorKt.Color(0xFF1A1A1AL);
-        ColorKt.Color(0xFFFFBFC1L);
-        ColorKt.Color(0xFFFF666BL);
-        ColorKt.Color(0xFFFFEBECL);
-        ColorKt.Color(0xFFD41E47L);
+        pink = ColorKt.Color(0xFFFFBFC1L);
+        lightRed = ColorKt.Color(0xFFFF666BL);
+        mistRose = ColorKt.Color(0xFFFFEBECL);
+        crimson = ColorKt.Color(0xFFD41E47L);
         ColorKt.Color(0xFFA97B00L);
-        ColorKt.Color(0xFFE4F5F5L);
+        iceTeal = ColorKt.Color(0xFFE4F5F5L);
         ColorKt.Color(0xFFFFF1CCL);
         ColorKt.Color(0xFFFEF0C9L);
         ashGray = ColorKt.Color(0xFFAAAAAAL);
         ColorKt.Color(0xFF806141L);
         ColorKt.Color(0xFFF3CC5BL);
         darkTeal = ColorKt.Color(0xFF4F8A8BL);
-        ColorKt.Color(0xFFB8E1E2L);
-        ColorKt.Color(0xFFC2E5E5L);
+        powderTeal = ColorKt.Color(0xFFB8E1E2L);
+        paleTeal = ColorKt.Color(0xFFC2E5E5L);
         snow = ColorKt.Color(0xFFFAFAFAL);
-        ColorKt.Color(0xFFECA0A0L);
-        ColorKt.Color(0xFFD2ECEDL);
+        dustyRose = ColorKt.Color(0xFFECA0A0L);
+        frostTeal = ColorKt.Color(0xFFD2ECEDL);
         green = ColorKt.Color(0xFF28A338L);
-        ColorKt.Color(0xFFEAF6EBL);
+        paleGreen = ColorKt.Color(0xFFEAF6EBL);
         // NEGATIVE in FeedbackTone starts with this value.
         red = ColorKt.Color(0xFFD63131L);
         maroon = ColorKt.Color(0xFF761B1BL);
-        ColorKt.Color(0xFFFBEAEAL);
+        paleRed = ColorKt.Color(0xFFFBEAEAL);
         // All four bytes are FF: opaque, with every channel at maximum.
         white = ColorKt.Color(0xFFFFFFFFL);
         rust = ColorKt.Color(0xFFB25241L);
